Once the app list has slid open above the issues view, the only way to get rid of it without picking an app is to press the app switch control again. Escape does nothing, and the owning page has no way to close the list or ask whether one is showing. That makes the selector awkward from the keyboard. It also stops the page from tidying up, for example before it switches views. Escape should close a shown list with the same slide as the switch button, and this should be possible to turn off. Callers should also be able to close the list directly and query whether it is shown.

Right now the selector has exactly one entry point, onAppSwitchPressed. It ignores the call while either animator is running. If _appViewContainer is non-null it starts the close animator, and otherwise it builds the table and count label and starts the open animator. The only other path that closes the list is the table's selection callback, which starts the close animator when an app is picked. Nothing in the class reacts to the keyboard, and the open state lives in the private _appViewContainer field. The owning page can only toggle, blindly.

The concrete gap is that a list opened by mistake cannot be dismissed with Escape, which is the standard gesture for a transient overlay like this one. The second gap is that the page cannot close the list on its own terms, say before it reloads or leaves. If it calls onAppSwitchPressed to do so, it risks opening the list when it was already closed.

I want three things. Escape should close a shown list. A public way to close the list should only ever close and never open. A public query should report whether a list container is in place. Escape handling should be on by default with a setter to switch it off, so a page that already uses Escape for something else can keep it.

The first question is where to bind the key. The obvious place looks like _appViewContainer, because it only exists while the list is shown. If I put the binding in its own ancestor-of-focused map, though, it only fires when focus is inside the container. After a click on the switch control, focus is on that control in the parent, not in the list, so Escape would do nothing until the user clicked into the table. The other choice on the container is the focused-window map, but that reacts to Escape anywhere in the window. For an IDE plugin that window can be the whole frame, and pressing Escape in an editor should not collapse this list. So I register the binding once, in the constructor, on _parentPanel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the switch button, in the sibling panel or in the list, and nothing outside the page.

A permanent binding on the parent has one risk. It would swallow Escape even when no list is shown, and take it from other handlers further up. Swing only consumes a key binding when the bound action reports itself enabled. So the action overrides isEnabled to return _closeOnEscape and canClose(). When it is disabled, the key event goes on as if the binding did not exist. This also handles the setter cleanly. Turning Escape off simply makes the action disabled. There is nothing to register or unregister, and a change made while the list is open takes effect at the next key press.

canClose is a small private helper. It is true only when _appViewContainer is non-null and neither the open nor the close animator is running. That mirrors the guard already at the top of onAppSwitchPressed, so a toggle never starts on top of a running slide. closeAppList uses the same helper. It starts the close animator and returns true when a close is possible, and otherwise it does nothing and returns false. A caller therefore learns whether anything happened. Unlike onAppSwitchPressed, the method can never open the list.

isAppListShown returns whether _appViewContainer is non-null. I am careful about what that means in time. The container is created in the open animator's begin callback and cleared in the close animator's end callback. The query turns true once the opening slide has begun and false once the closing slide has finished. That is what I document. I do not claim it is true from the instant onAppSwitchPressed returns, because the begin callback is probably delivered through the timing source rather than synchronously.

onAppSwitchPressed keeps its behaviour, but it reads the state through the new query and closes through the new method. The existing running-check still returns early, so by the time closeAppList runs inside it, canClose reduces to the container check and the close animator starts exactly as before. The else branch that builds the table is unchanged. The callback passed to AppOrgTable.createTable keeps its own check against the close animator. Selecting an app while the list is idle still starts the close slide and then notifies the listener in a later task, as today.

Here are two worked cases. Suppose the list is open and idle, and focus is on the switch control in the parent panel. Today, pressing Escape reaches no binding in this class and the list stays. With the new code, the parent's ancestor map resolves Escape to the close action. isEnabled returns true because _closeOnEscape defaults to true, the container is non-null and no animator is running. The close slide starts and runs for the same 500 milliseconds as a second press of the switch control. Now suppose no list is shown. Today Escape goes wherever it went before. With the new code, canClose is false because _appViewContainer is null, so the action is disabled. The key is not consumed and goes on to whatever else handles it.

A few edge cases need checking. Pressing Escape during the opening slide does nothing, because the open animator is running. That matches the rule that presses during a slide are ignored. Pressing it repeatedly during the closing slide is likewise ignored, so the close animator is never restarted. The close animator's end callback nulls _appViewContainer, and after that the action is disabled again. If a component inside the list owns its own Escape binding, it probably takes precedence, because focused and nearer-ancestor bindings are consulted before the parent's map. A table cancelling an edit, for instance, would still win, which is the right order. Calling closeAppList from the page while nothing is shown returns false and leaves everything as it is.

The constructor now touches _parentPanel's input and action maps. It uses a dedicated action key string, so it does not overwrite any binding the page may set under another name. The keystroke and the key are static constants next to the other class-level constants. The action is registered after the new-app button is wired. The interface AppSelectorListener stays as it is. I deliberately do not add a closed callback to it, because the page already implements that interface and would stop compiling. The constructor signature is also unchanged, so the page's existing construction call keeps working. The new methods are purely additive.

The comments need to keep up with this. The class header describes how the list closes, so it gains a sentence about Escape and about closing directly. The close animator's comment says that onAppSwitchPressed checks the nulled field. Now the query reads that field, and both the switch press and Escape depend on it, so I reword that comment. The comment on the presses ignored during a slide still holds as written.

The change needs three imports. KeyEvent supplies the Escape code, KeyStroke builds the stroke, and AbstractAction is the base for the bound action. JComponent, which holds the condition constant, is already imported. Nothing else the file calls changes.

A test should pin down the following. With a parent panel, a focusable child inside it and an idle open list, dispatching Escape to the child starts the close animator. After setCloseOnEscape(false), the same key leaves the list open and is not consumed. With no list shown, closeAppList returns false and isAppListShown stays false. Escape during the opening slide does not start the close animator. Finally, onAppSwitchPressed still alternates between opening and closing exactly as before.

@@ -3,7 +3,8 @@
  * shown, onAppSwitchPressed builds an app table and a count label, then starts the open animator.
  * That animator's begin callback assembles the container, and each tick grows it while shrinking
  * the sibling and pushing it down. When a list is shown, the call starts the close animator, which
- * reverses the sizes and removes the container at the end.
+ * reverses the sizes and removes the container at the end. Escape pressed while focus is inside the
+ * parent closes a shown list the same way, and callers can also close it directly.
  */
 package com.crashlytics.swing;
 
@@ -19,16 +20,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,10 +57,17 @@
     private static final BufferedImage DARK_APP_SELECTOR_BG = Resources.createImage("resources/Backgrounds/background.window.center.dark.png");
     private static final int BORDER_PADDING = PluginProperties.isFabricEnabled() ? UiConstants.APP_PADDING : 10;
 
+    /**
+     * Escape closes a shown list while focus is anywhere inside the parent panel.
+     */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLOSE_ACTION_KEY = "appSelector.closeAppList";
+
     private JComponent _appViewContainer;
     private JComponent _scrollableAppView;
     private JLabel _appsCountLabel;
     private JButton _newAppButton;
+    private boolean _closeOnEscape = true;
 
     private final AppSelectorListener _appSelectorListener;
     private final DataService _dataService;
@@ -98,6 +109,22 @@
             }
 
         });
+
+        // Registered on the parent so Escape works whether focus sits on the switch control, the
+        // sibling panel or the list itself. The action reports itself disabled unless a list is
+        // shown and idle, so otherwise Escape passes on untouched to other handlers.
+        _parentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLOSE_KEY, CLOSE_ACTION_KEY);
+        _parentPanel.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return _closeOnEscape && canClose();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAppList();
+            }
+        });
     }
 
     /**
@@ -171,7 +198,8 @@
 
     /**
      * Mirrors the open animator with linear timing. At the end it removes the container and nulls
-     * the field, which onAppSwitchPressed checks to tell that the list is closed.
+     * the field, which isAppListShown, and through it onAppSwitchPressed and the Escape key, check
+     * to tell that the list is closed.
      */
     Animator _appViewCloseAnimator = new Animator.Builder().addTarget(new TimingTargetAdapter() {
         @Override
@@ -192,14 +220,46 @@
         }
     }).setDuration(500, TimeUnit.MILLISECONDS).build();
 
+    /**
+     * Tells whether a list container is in place. It turns true once the opening slide begins and
+     * false once the closing slide ends.
+     */
+    public boolean isAppListShown() {
+        return _appViewContainer != null;
+    }
+
+    /**
+     * Starts the closing slide if a list is shown and neither slide is running, and returns whether
+     * it did. Unlike onAppSwitchPressed, this never opens the list.
+     */
+    public boolean closeAppList() {
+        if (!canClose()) {
+            return false;
+        }
+        _appViewCloseAnimator.start();
+        return true;
+    }
+
+    /**
+     * Controls whether Escape closes a shown list. It is on by default; turning it off leaves
+     * Escape to other handlers in the parent panel.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        _closeOnEscape = closeOnEscape;
+    }
+
+    private boolean canClose() {
+        return _appViewContainer != null && !_appViewOpenAnimator.isRunning() && !_appViewCloseAnimator.isRunning();
+    }
+
     public void onAppSwitchPressed(final List<App> apps) {
         // Presses during either slide are ignored, so a toggle never starts on top of a running
         // animation.
         if (_appViewOpenAnimator.isRunning() || _appViewCloseAnimator.isRunning()) {
             return;
         }
-        if (_appViewContainer != null) {
-            _appViewCloseAnimator.start();
+        if (isAppListShown()) {
+            closeAppList();
         } else {
             // A null list becomes an empty one; otherwise the apps are copied into a new list for
             // the table.
